The START_DATE and END_DATE of a SALEPB_MAS row can change without anyone calling a setter. The entity keeps the very Date object a caller passes in and hands that same object back, so code that adjusts its own Date silently moves the period of the price book.

The period should change only through setStartDate or setEndDate. Values read back must stay equal to what was stored, with the same Date type and precision, and null must still be accepted. Changing a returned Date in place will therefore no longer alter the row.

The header says field access applies and that each object maps one row of SALEPB_MAS. For the two dates, the class does nothing beyond passing references around. setEndDate assigns its argument straight to the field, getEndDate returns the field, and the START_DATE pair does the same. java.util.Date has setters of its own, so whoever holds a reference to that object can change the row's period.

The present comments admit as much for END_DATE. The one on the field says a caller that changes the Date it passed in or got back also changes this entity's END_DATE, and the one on the getter says it returns the stored Date itself. START_DATE has the same weakness with no comment at all. I treat this as a defect to remove, since documenting it does not help a caller who has only the getter in front of them.

It matters because these dates travel. The price book utilities pass getStartDate and getEndDate directly into a selling price bean, so today the bean and the entity share one Date object per field. If anything later trims the time from the bean's end date in place, say to show a plain day, the entity changes with it. If that entity is still managed, the provider may then write the altered period to the table, depending on how it detects changes to mutable values.

A small example shows the way in. A caller creates a Date with time 0, passes it to setEndDate, then calls setTime(86400000L) on its own variable to prepare the next row. Under the present lines getEndDate().getTime() now gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0, because the caller's object and the stored one are no longer the same.

The way out fails in the same manner. Suppose the stored start date has time 86400000 and a caller runs getStartDate().setTime(0L). At present the next getStartDate() returns a Date with time 0. Once the getter returns a copy, the call changes only that copy and the next read still gives 86400000. Both directions need closing: copying only in the setter leaves this second path open, and copying only in the getter leaves the first.

How to copy is the one real choice. The obvious form is new Date(value.getTime()), but I reject it. Because the provider sets the fields directly on load, the object in the field may well be a java.sql.Timestamp and not a plain Date. Building a new java.util.Date from it would drop the fraction below a millisecond and lose the subclass, which could upset a comparison or a cast in a caller.

Take a Timestamp with nanos 123456789 as the stored value. The present getter returns that Timestamp with all nine digits. A plain Date built from getTime would keep only the 123 milliseconds, and Timestamp.equals would answer false when asked about it. Date.clone gives back an object of the same runtime class with the same content, so the copy is still a Timestamp with nanos 123456789 and equals holds in both directions.

Another option is to move the fields to an immutable type from java.time. That would alter the accessor signatures, and the callers that pass these values on as Date would have to follow. It would also raise the question of how the provider maps the columns. The problem is shared references, so I keep the Date signatures and the column mappings as they are and fix only the sharing.

Null needs explicit care. The header promises that setters accept null, and a row with no end date is a natural case for a price book that stays open. Calling clone on null would throw, both when clearing a date and when merely reading one the provider loaded as null. So the copy step returns null for null, and setEndDate(null) followed by getEndDate() still yields null.

Four accessors need the same rule, null case included, so I put it in one private static method. Writing the conditional and the cast four times would invite the two dates to drift apart later. Being static and private, it adds nothing to the mapping, because with field access the provider does not derive persistent state from methods, and it adds nothing to what callers can use.

Loading and saving should not be affected. The provider reaches the fields without going through these accessors, so it sees the one stored object and no extra copies. That also means a Date the provider places in the field is not copied at load, which is acceptable: the getter copies it before any caller gets hold of it. A getter call on its own leaves the field untouched and so gives the provider nothing new to notice.

Two visible consequences follow. Two calls to getEndDate return different objects, so a comparison with == that happens to work today would fail, while equals still holds. And code that deliberately edits the returned Date in place loses its effect and has to call the setter afterwards. The price book callers only read the dates and pass them along, so they receive equal values as before. Whether any other code relies on in-place changes still has to be checked with a search for setTime and similar calls on these getters.

The comments have to change with the behaviour. The field comment on END_DATE and the getter comment both describe the sharing and would become false, so they now state the copying rule. START_DATE gets matching ones. In the header I say the class does not validate, because "enforces nothing" would be too broad once it protects its dates; the promise about null and any order of dates stays, since neither setter compares the two.

Tests should pin each direction for each date: change the Date after passing it in, change the one handed back, and in both cases expect the next read to be unchanged. A further case should store a Timestamp with nanos 123456789 and expect an equal Timestamp back that is not the same object, which guards against someone simplifying the copy to a plain Date. A last one should set null on both dates and read null back.

@@ -1,8 +1,12 @@
 /*
  * Maps each row of table SALEPB_MAS to one object with string codes, START_DATE and END_DATE,
  * three Character flags, LOC_ID and a PB_PRIORITY number. Field access applies, so the provider
- * sets these fields directly on load. The class enforces nothing: setters accept null and any
+ * sets these fields directly on load. The class does not validate: setters accept null and any
  * order of dates.
+ *
+ * START_DATE and END_DATE are copied on the way in and on the way out. Callers change the period
+ * of a row only by calling setStartDate or setEndDate; changing a Date they hold has no effect
+ * on the entity.
  */
 package com.bririren.pst.entity;
 
@@ -35,8 +39,9 @@
     private String docId;
 
     /**
-     * java.util.Date is mutable and stored by reference, so a caller that changes the Date it
-     * passed in or got back also changes this entity's END_DATE.
+     * java.util.Date is mutable, so the instance held here is never shared with callers. The
+     * accessors go through copyOf in both directions; any new method that takes or returns this
+     * value has to do the same.
      */
     @Column(name = "END_DATE")
     private Date endDate;
@@ -67,6 +72,10 @@
     @Column(name = "SALETYPE_ID")
     private String saletypeId;
 
+    /**
+     * Held privately in the same way as END_DATE: callers only ever see copies of this instance,
+     * and the Date passed to the setter is copied before it is stored.
+     */
     @Column(name = "START_DATE")
     private Date startDate;
 
@@ -106,14 +115,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of END_DATE, or null if the row has none. Each call gives a new object, so
+     * compare results with equals. To move the end of the period, pass the new value to
+     * setEndDate; changing the returned Date does not touch this entity.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own object.
+     * Null clears END_DATE.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getLocId() {
@@ -164,12 +179,21 @@
         this.saletypeId = saletypeId;
     }
 
+    /**
+     * Returns a copy of START_DATE, or null if the row has none. Each call gives a new object, so
+     * compare results with equals. To move the start of the period, pass the new value to
+     * setStartDate; changing the returned Date does not touch this entity.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own object.
+     * Null clears START_DATE.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Character getStatusFlg() {
@@ -179,4 +203,18 @@
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
     }
+
+    /**
+     * Copies a Date for the START_DATE and END_DATE accessors; null stays null.
+     *
+     * The copy is made with clone and not with new Date(long), because the provider may load a
+     * subclass such as java.sql.Timestamp. clone keeps that class and its nanoseconds, so the
+     * copy is equal to the stored value in both directions.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
